A lesson comment sent before the access token has been loaded goes out with no token at all. The view model keeps the latest token in a field and reads it at submit time. A user who opens the comment dialog right after the screen starts can therefore post with a null token. If reading the token fails, that failure is silently swallowed and every later comment is still sent without a token.

Comments submitted early should wait until the token is known and then be sent with it. If the token cannot be read, those comments, and any later ones, should be reported as errors through the existing result stream.

Today the constructor subscribes to `userRepository.accessToken()`, reads it on the database scheduler, observes on main and writes each emission into the `accessToken` field. `submitComment` reads that field once and passes it straight to `courseRepository.comment`. The comments in the class already admit what follows from this. A submit before the first token emission passes null to `comment`, and token read errors go to a consumer whose `accept` does nothing. The field is the only link between the token stream and a request, so any gap in that stream becomes a request without credentials.

The fix could take two directions. One is to chain the token into each request, for example by taking the first token per submit and flat-mapping into `comment`. That would mean relying on the exact reactive types that `accessToken()` and `comment` return, which I only know through `subscribeOn`, `observeOn` and `subscribe`. I would rather not bet the change on `firstOrError` or `flatMap` being available on those types. The other direction keeps the stored field, which the class deliberately chose, and covers the one state where it is wrong: before the first emission. I take the second. Comments submitted while `accessToken` is still null are held in a list in submission order and flushed as soon as the token consumer runs. That keeps the existing request path untouched for the normal case.

The request path itself moves out of `submitComment` into a private `sendComment(token, lessonId, text)`. The body is unchanged: same schedulers, same success and error consumers, same `Resource.Companion.success` and `Resource.Companion.error(e, null)` results, same disposal through `getDisposables()`. `submitComment` becomes a small dispatcher. If a token is present it sends at once. If the token stream has already failed, it publishes an error. Otherwise it queues the comment. Because the token consumer now calls `flushPendingComments()` after storing the value, a held comment is sent with the token that just arrived, not with whatever the field held earlier.

Failures of the token stream need their own treatment. Otherwise held comments would wait forever. I replace `IgnoreErrorConsumer` with an error consumer that prints the stack trace, the same way the comment error consumer does. It records the throwable in a new `tokenError` field and publishes `Resource.Companion.error(e, null)` once for every held comment. After that, any submit that still finds no token is rejected immediately with the same throwable rather than queued. The private class loses its only use and its comment would become false, so it goes. A small private `PendingComment` holder takes its place.

Threading stays simple because everything new is confined to main. The token consumer and the token error consumer both run after `observeOn(this.schedulers.getMain())`. `submitComment` is invoked from a dialog button in the comments fragment, which is the main thread. So `pendingComments`, `tokenError` and `accessToken` are all read and written on one thread and need no synchronisation. That also means the direct `mutableResult.setValue` in the rejection path is called on main, as `setValue` requires, without going through a scheduler.

Consider submitting lesson "42" with text "nice" before the first emission. Under the present lines this calls `comment(null, "42", "nice")` on the network scheduler. Whatever the server makes of a null token, probably a rejection, ends up as a success or an error Resource. Under the new lines nothing is sent at first. When the stream emits "abc", the consumer stores it and calls `comment("abc", "42", "nice")`, and the result is published exactly as before. Now take a token stream that fails with some throwable e before emitting, followed by two submits. Today both go out as `comment(null, ...)`. With the change, the first is held and then published as `error(e, null)` when the failure arrives. The second, made after the failure, is published as `error(e, null)` at once and never reaches the repository.

There are edge cases. Flushing copies the list and clears it before sending, so a re-entrant submit during the flush cannot disturb the iteration. A later token emission, such as a refresh, finds an empty list and does nothing beyond updating the field, which matches today's behaviour. If the stream emits a token and only then fails, `accessToken` is non-null and submits keep using it. The error only matters while no token has ever been seen. A token that is an empty string still counts as present, as it does now. RxJava does not allow a null emission, so the null check only ever means "not yet emitted".

One caveat concerns result delivery. Each held comment produces its own `setValue` on `mutableResult`. LiveData dispatches synchronously to active observers, so an observing fragment sees each outcome. If the observer is inactive at that moment, it probably only receives the last value, as it would for any burst of results today. That matches how the class already publishes results, so I leave it as is rather than inventing a batch result type.

Callers are unaffected in shape. The factory still calls the same three-argument constructor. The fragment still calls `submitComment(id, text)` and observes `getResult()`. Nothing public is renamed or added. The only differences a caller notices are that an early comment arrives later rather than without a token, and that a broken token stream now shows up as error results instead of being ignored. The comments that describe the old behaviour, on the token subscription and inside `submitComment`, are rewritten to match.

A test should fake `accessToken()` with a subject and use immediate schedulers. It should pin down three things. First, a submit before any emission does not call `comment`, and the later emission calls it with that exact token and the original lesson id and text. Second, several held comments are sent in submission order. Third, a token stream error produces one `error(e, null)` per held comment, and a later submit produces another without touching the repository. A fourth case should confirm that once a token has been emitted, submits go straight through as they do now.

@@ -15,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Submits a lesson comment with the stored access token and publishes each outcome as a Resource.
  */
@@ -27,6 +30,14 @@
      * Null until the token stream emits. It is written only on the main scheduler.
      */
     private String accessToken;
+    /**
+     * Comments submitted before the first token emission, in submission order. Touched only on main.
+     */
+    private final List<PendingComment> pendingComments;
+    /**
+     * Set when the token stream fails. Later submissions without a token are rejected with it.
+     */
+    private Throwable tokenError;
 
     public CommentLessonViewModel(UserRepository userRepository,
                                   CourseRepository courseRepository,
@@ -35,25 +46,45 @@
         this.courseRepository = courseRepository;
         this.schedulers = schedulers;
         this.mutableResult = new SingleLiveEvent<>();
+        this.pendingComments = new ArrayList<>();
 
         CompositeDisposable disposables = this.getDisposables();
-        // Stores the latest token instead of chaining it into each request. A comment therefore
-        // uses whatever value the field holds when it is submitted.
+        // Stores the latest token instead of chaining it into each request. Comments submitted
+        // before the first emission are held and sent once it arrives.
         Disposable disposable = userRepository.accessToken().subscribeOn(this.schedulers
                 .getDatabase()).observeOn(this.schedulers.getMain()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String it) {
                 accessToken = it;
+                flushPendingComments();
             }
-        }, IgnoreErrorConsumer.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                e.printStackTrace();
+                tokenError = e;
+                failPendingComments(e);
+            }
+        });
         DisposableKt.plusAssign(disposables, disposable);
     }
 
     public final void submitComment(String lessonId, String text) {
+        if (this.accessToken != null) {
+            sendComment(this.accessToken, lessonId, text);
+            return;
+        }
+        if (this.tokenError != null) {
+            mutableResult.setValue(Resource.Companion.error(this.tokenError, null));
+            return;
+        }
+        // No token yet: hold the comment until the token stream emits or fails.
+        this.pendingComments.add(new PendingComment(lessonId, text));
+    }
+
+    private void sendComment(String token, String lessonId, String text) {
         CompositeDisposable disposables = this.getDisposables();
         CourseRepository repository = this.courseRepository;
-        // Read once per call. A submit before the first token emission passes null to comment.
-        String token = this.accessToken;
 
         // The request runs on the network scheduler. The result is set on main, as setValue
         // requires.
@@ -75,19 +106,34 @@
         DisposableKt.plusAssign(disposables, disposable);
     }
 
+    private void flushPendingComments() {
+        List<PendingComment> held = new ArrayList<>(this.pendingComments);
+        this.pendingComments.clear();
+        for (PendingComment comment : held) {
+            sendComment(this.accessToken, comment.lessonId, comment.text);
+        }
+    }
+
+    private void failPendingComments(Throwable e) {
+        List<PendingComment> held = new ArrayList<>(this.pendingComments);
+        this.pendingComments.clear();
+        for (PendingComment ignored : held) {
+            mutableResult.setValue(Resource.Companion.error(e, null));
+        }
+    }
+
     public final LiveData<Resource<Success>> getResult() {
         return this.mutableResult;
     }
 
-    // Errors while reading the access token are ignored.
-    private static final class IgnoreErrorConsumer implements Consumer<Throwable> {
-        public static final IgnoreErrorConsumer INSTANCE = new IgnoreErrorConsumer();
+    // A comment held until the access token is known.
+    private static final class PendingComment {
+        final String lessonId;
+        final String text;
 
-        @Override
-        public final void accept(Throwable it) {
-        }
-
-        private IgnoreErrorConsumer() {
+        PendingComment(String lessonId, String text) {
+            this.lessonId = lessonId;
+            this.text = text;
         }
     }
 }
